The card bean stores a status and a next action as plain strings but says nothing about what they mean. Screens that need to know whether a card has started or succeeded each compare against their own copy of the literal, so a typo fails silently. Code that moves a card on must also set status and next action separately, and cannot tell whether anything changed. Let the bean answer both status questions itself, and take a new status with its next action in one call that reports whether either value differs. Existing accessors, printed text and serialized form must stay as they are.

The bean holds a card's status as a bare string and hands it back unchanged: `getCardStatus` is a single `return this.cardStatus;`. Its comments say the setters store whatever they receive, including null, and nothing in them says which status values carry meaning. That knowledge lives in the callers. `WalletCardEditHolder` compares the status with "start", and `AcWalletCardHelper` compares it with "success". Each of them spells the word out, so a slip in either place compiles and simply makes the comparison false.

A second gap sits beside the first. `AcWalletDeletingCardAdapter` finds a card by its id and then calls `setCardStatus` followed by `setNextAction`. The two values belong together, because a next action left over from an earlier status would probably offer the user the wrong step. The class has no operation that expresses this pairing, and the setters return nothing, so a caller that wants to skip needless work has to read the old values first.

I want the bean to own both things. The two words become public constants, `CARD_STATUS_START` and `CARD_STATUS_SUCCESS`, and two methods, `hasStartStatus` and `hasSuccessStatus`, compare the stored value with them. A third method, `updateStatus`, stores a status with its next action and returns whether either one differs from what was there.

An enum would look tidier, but it fits badly here. The status arrives as a string, the callers use it as a string, and the class promises to accept anything. Turning the field into an enum would break `getCardStatus` and `setCardStatus` for existing callers, change the serialized form, and force a decision about values I do not know. Constants plus comparisons add the meaning without narrowing what can be stored. I also define only the two words that callers really test for, since a constant for a failed state would be a guess.

The method names need some care. A boolean method starting with `is` counts as a property under bean conventions, and a JSON mapper that follows them would begin writing an extra entry for it. I do not know that such a mapper ever handles this class, but the `has` prefix avoids the question at no cost. For the same reason the combined operation is called `updateStatus` and does not start with `set`.

Java serialization is unaffected. The class declares its `serialVersionUID` explicitly, so new methods do not alter the identifier, and static constants are not part of an instance's serialized state. I add no instance field, so an instance written earlier reads back as it does today. `toString` keeps its body, and its text for any given set of values does not move.

Null is the edge case that matters most, because every field starts as null. With the constant on the left of `equals`, a new bean answers false to both status questions instead of throwing. The comparison is exact, just as the callers' own comparisons are, so "Success" with a capital letter is not a success. In `updateStatus` either side may be null, so I use `Objects.equals`, which needs an import of `java.util.Objects`. Passing null clears the value, in keeping with how the setters behave.

Take a card whose status is "start" and whose next action is null. Today the class can only return "start", and the caller must know the word to compare it with. With the new methods, `hasStartStatus()` gives true and `hasSuccessStatus()` gives false. Calling `updateStatus("success", null)` then returns true and swaps the two answers. Making the same call again returns false, because neither value differs. Calling `updateStatus("success", "retry")` after that returns true even though the status is the same, since the next action has changed.

The combined call is a convenience and not a concurrency guarantee. It performs two ordinary assignments without a lock, so another thread could still see one before the other. The setters offer nothing stronger, and a bean like this is probably touched only from the main thread, so I state the limit in the method comment and add no synchronization. Two existing comments also need attention: the class summary says the bean is read and written only through plain getters and setters, which stops being true, and the field comment should say that the named statuses do not restrict what may be stored.

A test should pin down the answers for "start", "success", "Success", an unknown word and null. For `updateStatus` it should cover a change in the status alone, a change in the next action alone, an identical repeat, and a move from null to null, which must return false. It should also check that both getters return the new values afterwards. Existing callers can keep their own comparisons and setter calls and move over later, because nothing they use now changes.

@@ -1,13 +1,22 @@
 /*
  * A Serializable data holder of six string fields about a card: id, image URL, name, status, type
- * and next action. It is read and written only through plain getters and setters, and toString
- * renders every field on one line.
+ * and next action. Besides the plain getters and setters, it can tell whether the status is one of
+ * the values that callers test for, and it can store a new status together with its next action.
+ * toString renders every field on one line.
  */
 package com.jalrovik.nfc.rmcard.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WltCardBean implements Serializable {
+   /**
+    * The status values that callers test for. They are compared exactly, including case. A card may
+    * also carry any other status, or none.
+    */
+   public static final String CARD_STATUS_START = "start";
+   public static final String CARD_STATUS_SUCCESS = "success";
+
    /**
     * This value is fixed, so serialized instances stay readable after recompiling; changing it
     * makes earlier serialized forms fail to deserialize with InvalidClassException.
@@ -15,7 +24,8 @@
    private static final long serialVersionUID = 2257151138233318883L;
    /**
     * Every field starts as null, and the setters store whatever they receive, including null; no
-    * validation happens anywhere in the class.
+    * validation happens anywhere in the class. In particular, cardStatus is not limited to the
+    * CARD_STATUS values above.
     */
    private String cardId;
    private String cardImgUrl;
@@ -38,6 +48,22 @@
 
    public String getCardStatus() {
       return this.cardStatus;
+   }
+
+   /**
+    * Tells whether the status is CARD_STATUS_START. A status that was never set gives false.
+    *
+    * The name avoids the "is" prefix so that bean-style mappers do not take it for a property.
+    */
+   public boolean hasStartStatus() {
+      return CARD_STATUS_START.equals(this.cardStatus);
+   }
+
+   /**
+    * Tells whether the status is CARD_STATUS_SUCCESS. A status that was never set gives false.
+    */
+   public boolean hasSuccessStatus() {
+      return CARD_STATUS_SUCCESS.equals(this.cardStatus);
    }
 
    public String getCardType() {
@@ -72,6 +98,22 @@
       this.nextAction = nextAction;
    }
 
+   /**
+    * Stores a new status together with the next action that belongs to it. Like the setters, it
+    * accepts any value, and null clears the field. The two writes are not synchronized.
+    *
+    * @param cardStatus the new status, may be null
+    * @param nextAction the next action for that status, may be null
+    * @return true if the status or the next action differs from the value stored before
+    */
+   public boolean updateStatus(String cardStatus, String nextAction) {
+      boolean changed = !Objects.equals(this.cardStatus, cardStatus)
+            || !Objects.equals(this.nextAction, nextAction);
+      this.cardStatus = cardStatus;
+      this.nextAction = nextAction;
+      return changed;
+   }
+
    @Override
    public String toString() {
       // The order here differs from the declaration order: type, name, id, image URL, status, then
